The app can only ever show one notification. Each call replaces whatever is already in the shade, so two separate events (for example two messages in a row) collapse into one, and the older one is lost. Their tap actions also get mixed up: tapping an older notification can open the screen with the newest message's data. I want to post several notifications side by side, each opening its own content when tapped, and to dismiss a specific one from code. Existing calls must keep working and behave as they do now.

Right now ShowNotification builds the notification and posts it with mNotificationManager.notify(1, ...). The id is a literal 1, and the comment above it says so on purpose: each call replaces the notification already shown. That works for a single status message, but it means the class cannot be used for anything that produces more than one event. There is no way for a caller to pick an id, so there is no way to keep two notifications at once.

The tap action has a related problem. The PendingIntent is created with PendingIntent.getActivity(mContext, 0, myIntent1, iflags), where iflags always contains FLAG_UPDATE_CURRENT. The system treats two pending intents as the same when the request code matches and the intents are equal ignoring extras. With the request code fixed at 0, two notifications that open the same activity with different extras share one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras to the latest ones. So even if I only made the notification id variable, tapping the older notification would still open the newer data. The two fixes belong together.

Take an example. A caller posts title "A" with an Intent carrying extra msg=1, then title "B" with the same target activity and msg=2. Today both calls notify id 1, so only "B" is visible, and the single pending intent with request code 0 carries msg=2. Once the change is in, if the caller asks for two fresh ids, say 2 and 3, both "A" and "B" stay in the shade. Their pending intents use request codes 2 and 3, so tapping "A" delivers msg=1 and tapping "B" delivers msg=2.

The plan is a second ShowNotification that takes the notification id right after the context. The existing four-argument method becomes a thin wrapper that passes a public DEFAULT_NOTIFICATION_ID of 1. The current caller, which passes an Intent plus title and message, compiles unchanged and still replaces the same single notification. Reusing the method name keeps things discoverable. The only thing a caller could notice is that the wrapper's pending intent now uses request code 1 instead of 0. A pending intent left over from an older build is just not reused, which has no visible effect. I use the notification id as the request code rather than a second counter because it gives exactly the pairing I want: reposting the same id still updates the same pending intent, and different ids never collide.

Callers also need a way to get ids that don't clash. I add NextNotificationId, backed by a static AtomicInteger that starts at DEFAULT_NOTIFICATION_ID + 1. That way a generated id never lands on the notification used by the four-argument form. AtomicInteger comes from the standard library, needs one new import, and is safe if notifications are posted from a worker thread and the UI thread at once. I considered deriving ids from the timestamp the method already computes with GregorianCalendar. Millisecond values don't fit in an int without truncation, and two calls in the same millisecond would still collide, so a counter is simpler and exact. Callers that already have a natural key, such as a database row id, can pass it directly instead.

The counter lives only in the process, so after a restart it starts from 2 again. A new notification could then replace one still showing from the previous run with the same id. That is acceptable: the replacement is a fresh notification with its own intent, not stale data. Overflow after roughly two billion ids in one process is not a realistic concern.

To dismiss a specific notification I add CancelNotification(Context, int). It calls NotificationManager.cancel with the id and follows the same convention as ShowNotification: any exception is logged under the "notif" tag and swallowed, so callers never see one. Cancelling DEFAULT_NOTIFICATION_ID removes the notification posted by the old four-argument form. Cancelling an id that is not shown is a no-op on the platform side.

Nothing about the channel changes. createNotificationChannel still registers NOTIFICATION_CHANNEL_ID, and every notification, whatever its id, is built on that channel. So the requirement that the channel exists first on API 26 and later still applies unchanged. Auto-cancel, priority, visibility, icons and the null-Intent path also stay as they are. When myIntent1 is null, no pending intent is made, and the id only decides which notification is replaced.

Several comments go stale and need updating. The class header says nothing about ids, and I extend it to describe replacement by id and the default. The comment on the pending intent block claims the fixed request code 0, so it must now explain that the request code follows the notification id. The comment on notify says the id is always 1, which is only true of the wrapper now.

A test should pin down the following. Two posts with different ids leave two active notifications. Reposting the same id leaves one. The four-argument call still uses id 1. Each notification's content intent carries its own extras. CancelNotification removes only the targeted id. NextNotificationId never returns 1 and never repeats within a process.

@@ -3,7 +3,10 @@
  * createNotificationChannel must run before ShowNotification, because a notification whose channel
  * is not registered is not shown there. ShowNotification builds a high-priority, auto-cancelling
  * notification stamped with the current time and two drawable icons. It attaches the Intent as an
- * activity launch only when the Intent is non-null.
+ * activity launch only when the Intent is non-null. Each notification is posted under an id:
+ * posting again with the same id replaces it, different ids are shown side by side, and
+ * CancelNotification removes one by id. The four-argument ShowNotification always uses
+ * DEFAULT_NOTIFICATION_ID, so its calls keep replacing one another.
  */
 package pt.elsif.autil;
 
@@ -21,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CNotification
 {
@@ -29,7 +33,37 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "AUtil";
 
+    /**
+     * Id used by the four-argument ShowNotification; every call through it replaces the same
+     * notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Source of ids for NextNotificationId. It starts above DEFAULT_NOTIFICATION_ID so that a
+     * generated id never collides with the notification posted by the four-argument call.
+     */
+    private static final AtomicInteger mNextId = new AtomicInteger(DEFAULT_NOTIFICATION_ID + 1);
+
+    /**
+     * Returns a fresh id, unique within this process, for a notification that must stay beside
+     * the others instead of replacing them.
+     */
+    public static int NextNotificationId()
+    {
+        return mNextId.getAndIncrement();
+    }
+
 	public static void ShowNotification(Context mContext,Intent myIntent1, String szTitle, String szMessage)
+	{
+		ShowNotification(mContext, DEFAULT_NOTIFICATION_ID, myIntent1, szTitle, szMessage);
+	}
+
+	/**
+	 * Posts or replaces the notification with the given id. Notifications with different ids are
+	 * shown side by side, and each keeps its own tap action.
+	 */
+	public static void ShowNotification(Context mContext, int iNotificationId, Intent myIntent1, String szTitle, String szMessage)
 	{
 		try
 		{
@@ -48,15 +82,16 @@
 
 			if (myIntent1!=null)
 			{
-				// With FLAG_UPDATE_CURRENT and the fixed request code 0, a matching pending intent
-				// is reused and gets the newest Intent's extras. From API 30, FLAG_IMMUTABLE is
-				// added, because Android 12 and later require a mutability flag.
+				// The request code is the notification id, so each notification keeps its own
+				// pending intent; with FLAG_UPDATE_CURRENT, reposting the same id reuses it and
+				// gives it the newest Intent's extras. From API 30, FLAG_IMMUTABLE is added,
+				// because Android 12 and later require a mutability flag.
 				int iflags=PendingIntent.FLAG_UPDATE_CURRENT;
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
 				{
 					iflags|=PendingIntent.FLAG_IMMUTABLE;
 				}
-				PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, myIntent1, iflags);
+				PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, iNotificationId, myIntent1, iflags);
 		  
         		mBuilder.setContentIntent(mPendingIntent);
         		
@@ -65,9 +100,8 @@
     		mBuilder.setAutoCancel(true);
 
     		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    		// The id is always 1, so each call replaces the notification already shown instead of
-    		// adding another.
-    		mNotificationManager.notify(1, mBuilder.build());		
+    		// A call with an id already shown replaces that notification; a new id adds another.
+    		mNotificationManager.notify(iNotificationId, mBuilder.build());		
 		}
 		catch (Exception e)
 		{			
@@ -94,4 +128,22 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Removes the notification posted with the given id, if it is still shown. Use
+     * DEFAULT_NOTIFICATION_ID for the one posted by the four-argument ShowNotification.
+     */
+    public static void CancelNotification(Context mContext, int iNotificationId)
+    {
+        try
+        {
+            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(iNotificationId);
+        }
+        catch (Exception e)
+        {
+            // Failures are logged and swallowed, as in ShowNotification.
+            Log.e("notif", e.getMessage(), e);
+        }
+    }
 }
